The feedback and complaints screen always opens on the Complaints tab, so a screen that wants to send the user straight to Feedback cannot do so. Callers should be able to pass a "selectedTab" extra (0 for Complaints, 1 for Feedback). A missing or invalid value keeps today's Complaints default.

Today onCreate adds the two tabs and runs a styling loop that resets every tab to grey with black text. It then paints the current tab white with pink text. Last it calls tabHost.setCurrentTab(0) before registering the change listener. Adding the first tab makes it current, so that final call only confirms the Complaints tab. Nothing in the launching intent can change it. Every entry into this screen lands on Complaints, even when the caller's intent was to collect feedback.

I want the caller to pick the starting tab through the intent. The activity already reads a "response" extra from it. I read an int extra "selectedTab" with getIntExtra, defaulting to 0, and clamp anything outside the tab widget's child count back to 0. An index fits better than the tab tag here. setCurrentTabByTag probably leaves the current tab unchanged for an unknown tag, but a bounds check against getChildCount makes the fallback explicit and easy to test. The selection has to happen before the styling loop, because that block highlights whatever getCurrentTab() returns. Selecting afterwards would leave the wrong tab painted, and it would also run before the listener exists, so setTabColor would never fix the colours. The old trailing setCurrentTab(0) has to go, or it would undo the choice. Its comment about the listener is reworded to stay true.

Examples: with no extra, or "selectedTab" = 0, the index is 0. setCurrentTab(0) is a no-op and Complaints is highlighted exactly as today. With "selectedTab" = 1, Feedback becomes current before styling, so it gets the white background and pink text and Complaints is grey. With "selectedTab" = 5 or -1, the value fails the bounds check and falls back to 0. The "response" extra is still passed to both tabs unchanged. Back navigation still starts TicketsActivity and does not carry the tab choice.

A test should launch the activity with "selectedTab" = 1 and assert that getTabHost().getCurrentTab() is 1 and that tab's title is pink. It should also launch with an out-of-range value and expect tab 0. Existing launches that omit the extra keep getting the Complaints tab.

@@ -90,6 +90,14 @@
 
 		tabHost.addTab(spec);
 		tabHost.addTab(feedbackSpec);
+		// Callers may choose the starting tab with the "selectedTab" extra (0 = Complaints,
+		// 1 = Feedback). A missing or out-of-range value falls back to the Complaints tab.
+		// This runs before the styling below, so the chosen tab is the one highlighted.
+		int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+		if (selectedTab < 0 || selectedTab >= tabHost.getTabWidget().getChildCount()) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
 		// The order matters: this loop resets every tab, then the lines after it overwrite the
 		// current tab. Reversing them would leave no tab highlighted.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -105,9 +113,8 @@
 		tv.setTextColor(getResources().getColor(R.color.pink));
 		tv.setTextSize(20);
 		tv.setAllCaps(false);
-		// The change listener is registered after this call, so setting tab 0 here runs no
-		// setTabColor callback.
-		tabHost.setCurrentTab(0);
+		// The change listener is registered after the starting tab is chosen above, so that
+		// initial selection runs no setTabColor callback.
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	        public void onTabChanged(String tabId) {
